The send-to list on the director-general audit form is built by splitting the stored sendWhere text on ASCII commas only. Recipients are usually typed with a Chinese input method, so "办公室，财务处" or "办公室、财务处" shows up as one entry. Spaces around entries are kept. Empty parts such as the one in "a,,b" become blank entries, and a unit listed twice appears twice.

The form should split on the full-width comma, the ideographic enumeration comma and semicolons as well as the ASCII comma. Each entry should be trimmed, blanks dropped, and repeats shown once, in first-seen order. The stored text must stay as it is.

Today prepareModel builds sendWhereList by calling split(",") on oaDocumentFlow.getSendWhere() and adding every resulting part to the list unchanged. The comment above the loop already admits the only clean-up is what split itself does: trailing empty parts go away. Leading and inner empty parts stay, whitespace stays, and any separator other than the ASCII comma is treated as part of a name.

That fits a form filled in by people typing Chinese unit names poorly. The full-width comma U+FF0C and the enumeration comma U+3001 are what an input method produces by default. Take the stored text "办公室，财务处". Today it gives a single entry holding the whole string. Take "a, b,,a". Today it gives four entries: "a", " b", "" and "a". The template then receives a blank item and a duplicate.

I want one place that turns the stored text into the display list, so prepareModel only asks for the list. I am adding a private helper, splitSendWhere. It splits on a character class held in a constant, SEND_WHERE_SEPARATORS. The class covers the ASCII comma and semicolon, U+FF0C, U+3001 and the full-width semicolon U+FF1B. I write the non-ASCII characters as \u escapes inside the string literal, so the source stays readable whatever encoding the build assumes. The constant's comment names them as U+ code points rather than escapes, because Java processes \u sequences even inside comments.

Each part is trimmed, and an entry is kept only when something is left. The entries go into a LinkedHashSet, which drops repeats and keeps first-seen order. The helper then returns an ArrayList copy, so the model still gets a List<String> as before. That needs imports for LinkedHashSet and Set. ArrayList and List remain in use by the helper.

I considered a second alternative in split(",") calls, or normalising the text with replace before splitting. A single regex class is shorter, and adding another separator later means touching one constant. I considered deduplicating by checking contains on the ArrayList. The ordered set says what is meant and avoids a quadratic scan, although these lists are short either way.

Under the new lines, "办公室，财务处" gives two entries, "办公室" and "财务处". "a, b,,a" gives "a" and "b". ",a" used to give "" and "a" and now gives just "a". An empty sendWhere used to give one blank entry and now gives an empty list. A template that iterates over the list simply renders nothing, which is probably what it should show, but I will check how the template treats an empty sendWhereList.

The behaviour for a null sendWhere is untouched. The helper calls split on it directly, just as the present line does. The stored value is never rewritten: submit binds the posted fields as before and nothing there parses sendWhere. Saved records therefore keep whatever separators they were typed with, and only the rendered list changes. One risk is a unit name that legitimately contains one of the new separators, most plausibly the enumeration comma. Such a name would now be split. I accept that, because the enumeration comma is the usual list separator in Chinese text.

A test of splitSendWhere should pin down several cases. Mixed separators "x，y;z、w" must give four entries in order. Surrounding spaces must be trimmed. Inner and leading empty parts must vanish. A repeat such as "x,y,x" must give "x" and "y" in that order. An empty string must give an empty list. Plain "x,y" must still give exactly "x" and "y", so records written with ASCII commas render as they do today. I am also rewriting the comment in prepareModel, which currently describes comma-only splitting with trailing empties discarded. It now points at the helper's documentation instead.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +54,13 @@
 	 * from the record's fields.
 	 */
 	private OaDocumentFlowService oaDocumentFlowService;
+
+	/**
+	 * Separators accepted between send-to entries: the ASCII comma and semicolon, plus the
+	 * full-width comma (U+FF0C), the ideographic enumeration comma (U+3001) and the full-width
+	 * semicolon (U+FF1B) that Chinese input methods produce.
+	 */
+	private static final String SEND_WHERE_SEPARATORS = "[,;\uFF0C\u3001\uFF1B]";
 
 	/**
 	 **********************************************************************************************************
@@ -97,14 +106,9 @@
 		simpleHash.put("secrecyLevels", dictionaryService.getOptionList("secrecy_level"));
 		//套红模板
 		simpleHash.put("taoHongTemplates", this.taoHongTemplateService.findTemplates());
-		List<String> sendWhereList=new ArrayList<String>();
-		// Each comma-separated part of sendWhere becomes one list entry; for example "x,y" yields
-		// two entries, and trailing empty parts are discarded by split.
-		String sends[]=oaDocumentFlow.getSendWhere().split(",");
-		for(String s:sends){
-			sendWhereList.add(s);
-		}
-		simpleHash.put("sendWhereList", sendWhereList);
+		// Each entry of sendWhere becomes one list item; see splitSendWhere for the accepted
+		// separators and the clean-up applied to the entries. The stored text is not changed.
+		simpleHash.put("sendWhereList", splitSendWhere(oaDocumentFlow.getSendWhere()));
 
 	}
 
@@ -212,6 +216,22 @@
 		this.oaDocumentFlowService = oaDocumentFlowService;
 	}
 
+	/**
+	 * Splits the stored send-to text into entries for the form. Any separator matched by
+	 * SEND_WHERE_SEPARATORS ends an entry; each entry is trimmed, blank entries are dropped and a
+	 * repeated entry is kept only at its first position. For example "x, y,,x" yields x and y.
+	 */
+	private List<String> splitSendWhere(String sendWhere){
+		Set<String> entries=new LinkedHashSet<String>();
+		for(String s:sendWhere.split(SEND_WHERE_SEPARATORS)){
+			String entry=s.trim();
+			if(entry.length()>0){
+				entries.add(entry);
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+
 
 	
 }
